When the user taps the location row, the listener receives the open dialog but has no way to show the chosen location in it. The row is filled once while the dialog is built, so showing a new location means building another dialog and losing what was typed. Reusing the same Builder also goes wrong: once anyone has typed in a hint-mode dialog, the next one shows the hint as real text.

Callers should be able to read and assign `poiText` on a built dialog, with the row updating immediately. Typing in one dialog must not affect the Builder or other dialogs.

The location row is filled in exactly one place, inside `create`. If `poiText` is non-empty, `bt_poisearch` gets that text in `R.color.black`; otherwise it gets `R.string.empty` in `R.color._908F9D`. That `poiText` is the Builder's value, and `bt_poisearch` is a local variable of `create`. After `create` returns, `RecordInfoDialog` has no member through which the row can be changed.

That matters because tapping the row is meant to lead somewhere. The click handler on `bt_poi_layout` calls `poiListener` with the dialog and the current field text. A listener that lets the user pick a place then holds a dialog it can dismiss, but it cannot display the result in that dialog. `ChatActivity` and `MemoListActivity` both supply such a listener, and both also call `dialog.dismiss()`. They probably build a fresh dialog when a place comes back, although the exact flow in those activities still has to be checked.

Rebuilding is a poor substitute for updating. The typed text has to be carried over by hand, and the cursor position and the keyboard start again. In hint mode the difference between an untouched suggestion and typed text has to be carried over as well, and the listener receives only a plain string, so it cannot tell the two apart.

The same code has a second fault that affects anyone who rebuilds with the same Builder. The `TextWatcher` sets `inputAsText = true` after the first change to the field. `inputAsText` is not a property of the dialog but the Builder's own configuration, and `create` reads it to decide whether `inputText` becomes a hint or editable text. One user's keystroke therefore rewrites the settings for every later dialog from that Builder.

A concrete case shows it. Take a Builder with the input "Meeting" in hint mode. The first dialog shows "Meeting" as a hint, the user types "A", and the watcher sets the Builder's flag to true. If `create` is called again, the present lines take the else branch and call `setText("Meeting")`, so the suggestion now appears as real text. With the state held by each dialog, the second dialog shows "Meeting" as a hint again, just like the first.

The flag also leaks between two dialogs that exist together. If the second dialog is edited while the first still shows its untouched hint, the first dialog's confirm handler reads the flag as true and takes `myEditText.text`, which is empty. `TextUtils.isEmpty` then suppresses the call, so confirming the suggestion does nothing. Once each dialog has its own flag, the first one still submits "Meeting".

Both problems have the same cause: state that belongs to a built dialog lives in the Builder or in local variables of `create`. I therefore give `RecordInfoDialog` references to its input field, its confirm button and its location view, plus a private `hintPending` flag. The Builder keeps the starting values and hands them over. After that, the dialog is responsible for anything that can change.

For the location I use a public property, `poiText`, whose setter stores the value and redraws the row. I prefer this to a method that only writes the view, because the listener interface passes just the dialog and the text. With a readable property, a confirm listener can pick up the current location from the dialog it already receives. Adding a location parameter to `ConfirmListener.onClick` would give similar information, but it would break every existing implementation.

I also considered copying `inputAsText` into a local variable in `create` and leaving everything else in place. That would cure the leaking flag, but it would leave the location row unreachable from the listener. Exposing `bt_poisearch` directly would solve the row, yet every caller would then have to repeat the choice of text and colour. A single render function keeps that choice in one place, both for the initial value and for later ones.

The empty value needs care, because an update can clear a location as well as set one. Suppose the Builder starts with an empty location and a listener later assigns "Station". The row first shows `R.string.empty` in `R.color._908F9D`, and then "Station" in black. Assigning an empty string afterwards restores the first appearance, because the setter always runs the same check, whose other branch draws the empty look. Today the row would simply keep whatever `create` put there.

Updating the location must not disturb the text field. The setter touches only the location view, so the typed text and the cursor stay where they are, and an untouched hint remains pending. If the user taps the row before typing, the listener assigns a place and the user confirms, the positive listener still receives the hint. This is the main advantage over rebuilding the dialog.

The constructor of `RecordInfoDialog` is public, so a dialog can exist that `create` never prepared. I keep the view references nullable for that reason. Assigning `poiText` on such a dialog stores the value and draws nothing, and a `lateinit` view would throw there. The new members are otherwise private, and the nested Builder can still reach them, so `poiText` is the only addition to the public surface.

The watcher should still be registered at the same point in `create`, after the initial text is set. Registering it earlier would make the prefill count as an edit, which would clear the hint state and change the confirm button before the user does anything. Its effects stay the same: it clears the hint, enables `bt_confirm` only for a non-empty field, and colours it `_ff7b11` or `_90899D`. The confirm handler still makes no call for empty text, while the single button and the location row keep passing the typed text as it stands.

Tests should first pin the live update: build a dialog, assign "Station", and check both the text and the colour of the location view, then assign an empty string and check that the empty look returns. They should also check that an assignment leaves typed text alone and that an untouched "Meeting" is still submitted. For the Builder, the test should type into one hint-mode dialog, create a second, and expect an empty field with the hint "Meeting". Finally, typing "A" and then clearing the field should produce no positive call, as it does now.

@@ -2,8 +2,10 @@
  * A dialog for editing a text value with an optional location row, built through the nested
  * Builder. The Builder collects texts, flags and listeners. create inflates the layout, applies
  * them, wires each button to pass the dialog and the current text to its listener, and sets the
- * window width to 90% of the display width. The dialog itself only makes show a no-op when already
- * showing and hides the keyboard before dismissing. create needs an Activity context.
+ * window width to 90% of the display width. The dialog makes show a no-op when already showing and
+ * hides the keyboard before dismissing. It also keeps what can change after create: whether the
+ * hint is still untouched, and the location text, which callers can replace while it is open.
+ * create needs an Activity context.
  */
 package com.evrovan.teemo.translatepen.common.view
 
@@ -30,6 +32,87 @@
 
 class RecordInfoDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // Filled in by Builder.create; they stay null on a dialog that is constructed directly.
+    private var inputView: EditText? = null
+    private var confirmView: TextView? = null
+    private var poiView: TextView? = null
+
+    /**
+     * True while the field shows its initial text as a hint and has not been edited yet. The
+     * confirm button submits the hint during that time.
+     */
+    private var hintPending = false
+
+    /**
+     * The text of the location row; empty means "not set". Assigning it redraws the row at once,
+     * also while the dialog is showing, and leaves the text field alone.
+     */
+    var poiText: String = ""
+        set(value) {
+            field = value
+            renderPoiText()
+        }
+
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // On every edit, the confirm button is enabled and colored by whether the field is
+        // non-empty. The hint is given up on the first edit, so from then on confirm reads the
+        // typed text, even if the user clears it.
+        override fun afterTextChanged(s: Editable?) {
+            inputView?.hint = ""
+            hintPending = false
+            val hasText = !s.isNullOrEmpty()
+            val color = if (hasText) R.color._ff7b11 else R.color._90899D
+            confirmView?.isEnabled = hasText
+            confirmView?.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Takes over the field and its confirm button, and shows the initial text either as editable
+     * text or as a hint.
+     */
+    private fun bindInput(input: EditText, confirm: TextView, text: String, asText: Boolean) {
+        inputView = input
+        confirmView = confirm
+        hintPending = !asText
+        if (asText) {
+            input.setText(text)
+        } else {
+            input.hint = text
+            input.setHintTextColor(ContextCompat.getColor(context, R.color._999999))
+        }
+    }
+
+    /**
+     * A set poiText is shown in black; otherwise the empty-string resource is shown in the grey
+     * color.
+     */
+    private fun renderPoiText() {
+        val view = poiView ?: return
+        if (poiText.isNotEmpty()) {
+            view.text = poiText
+            view.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            view.text = context.getString(R.string.empty)
+            view.setTextColor(ContextCompat.getColor(context, R.color._908F9D))
+        }
+    }
+
+    /**
+     * The untouched hint, or else the typed text, which may be empty.
+     */
+    private fun textToSubmit(): String {
+        val input = inputView ?: return ""
+        val text: CharSequence? = if (hintPending) input.hint else input.text
+        return text?.toString() ?: ""
+    }
+
     override fun dismiss() {
         // Runs before super.dismiss, while the focused view still has a window token to hide the
         // keyboard from.
@@ -63,7 +146,8 @@
 
     /**
      * No button here dismisses the dialog, so the listener receives the dialog and must close it
-     * itself.
+     * itself. The current location can be read from the dialog's poiText. A location listener can
+     * also leave the dialog open and assign poiText once a location is chosen.
      */
     interface ConfirmListener {
         fun onClick(dialog: RecordInfoDialog, text: String)
@@ -184,15 +268,9 @@
             } else if (TextUtils.isEmpty(positiveText)) {
                 bt_confirm.visibility = View.GONE
             }
-            // A set poiText is shown in black; otherwise the empty-string resource is shown in the
-            // grey color.
-            if (!TextUtils.isEmpty(poiText)) {
-                bt_poisearch.text = poiText
-                bt_poisearch.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                bt_poisearch.text = context.getString(R.string.empty)
-                bt_poisearch.setTextColor(ContextCompat.getColor(context, R.color._908F9D))
-            }
+            // The dialog draws the location itself, so that it can still change after create.
+            dialog.poiView = bt_poisearch
+            dialog.poiText = poiText
             if (hasConfirmListener) {
                 hide(cl_recordinfo_multiple_bottom)
                 show(bt_confirm_one)
@@ -204,12 +282,8 @@
                 show(rl_poisearch)
             else
                 hide(rl_poisearch)
-            if (!inputAsText)
-            {
-                myEditText.hint = inputText
-                myEditText.setHintTextColor(ContextCompat.getColor(context, R.color._999999))
-            }else
-                myEditText.setText(inputText)
+            // From here on the dialog tracks the hint, so typing never changes this Builder.
+            dialog.bindInput(myEditText, bt_confirm, inputText, inputAsText)
             myEditText.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             // The single filter replaces any filters the layout defined. The cursor moves to the
@@ -221,25 +295,8 @@
                 myEditText.setSelection(myEditText.text.length)
             }
             showSoftKeyboard(myEditText,500)
-            myEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // On every edit, the confirm button is enabled and colored by whether the field is
-                // non-empty. inputAsText switches to true after the first edit, so from then on
-                // confirm reads the typed text, even if the user clears it.
-                override fun afterTextChanged(s: Editable?) {
-                    myEditText.hint = ""
-                    bt_confirm.isEnabled = !s.isNullOrEmpty()
-                    val color = if (!s.isNullOrEmpty()) R.color._ff7b11 else R.color._90899D
-                    bt_confirm.setTextColor(ContextCompat.getColor(context, color))
-                    if (!inputAsText)
-                        inputAsText = true
-                }
-            })
+            // Added only now, so that the initial text does not count as an edit.
+            myEditText.addTextChangedListener(dialog.inputWatcher)
             // set the confirm button
             // set the cancel button
             bt_cancel.setText(negativeText)
@@ -251,9 +308,10 @@
                 // For example, in hint mode with hint "Meeting" and no typing, the listener gets
                 // "Meeting"; after typing "A" it gets "A"; with an empty field after editing, no
                 // call is made.
-                val text:CharSequence? = if(inputAsText) myEditText.text else myEditText.hint
-               if(!TextUtils.isEmpty(text))
-                positiveListener?.onClick(dialog,text.toString())
+                val text = dialog.textToSubmit()
+                if (text.isNotEmpty()) {
+                    positiveListener?.onClick(dialog, text)
+                }
             }
             bt_cancel.setOnClickListener {
                           // Cancel always passes the typed text, never the hint.
